AdOverlayHelper keeps its collaborators in untyped public fields, and b casts them one at a time while it is already working. If one field holds the wrong kind of object, the ad viewer and the listener may already have been told that the overlay is opening when the ClassCastException arrives, and nothing launches. The exception also does not say which field was wrong. b should reject a misassigned field before it notifies anyone. A wrong type met in b, openAssetStream or runOnExecutor should name the offending field. Correctly assigned helpers must launch the same overlay as today.

The weakness is the order of work inside b. It unwraps adResponse, calls P0(true) on adViewer, and only then starts finding out whether the remaining fields hold what it needs. The cast of adBridge comes after P0, and so does the cast of adConfig. The casts of request, executor and, when config.i0 is true, targetingInfo come later still, after listener.c() has run for a non-null listener. Every one of those fields is declared Object, so the compiler cannot help.

This matters more here than in a class with one job, because the same fields mean different things elsewhere in the program. The photo selection screen stores itself in request, adBridge and targetingInfo, puts its adapter in adConfig, and gives adViewer an AlbumLoadThread. The gallery adapter reads executor as a Context. A helper that is set up for one role and used in another is therefore an easy mistake to make.

Take a helper whose fields are all right for b except executor, which holds a Context that is not an OverlayCallback. Under the present lines adResponse is unwrapped, P0(true) is called, the listener's c() runs, the orientation is worked out, and then the cast to OverlayCallback throws. The viewer and the listener have both been told something that never happens. With the new order the same helper throws while its fields are being collected, so neither P0 nor c() is called.

The second gap is the message. A plain failed cast reports the two classes involved but not the field. With eight public fields, one of them a boolean and the rest Object, and with executor and adConfig each serving two different casts, I want the exception to say which assignment is wrong. I keep the exception type as ClassCastException, since that is what the class comment promises and what any code that catches it would expect.

My approach is to collect everything b needs into a small private holder with typed final members, built as the first statement of b. Its constructor does all the field casts and reads the values that hang off them: the two strings from config.s, the name and the targeting from request, and the resolver. Only when that object exists does b call P0(true). The rest of the method then works with typed values and has no field cast left in it.

The obvious alternative is to give the public fields real types. That would be cleaner, but it would break the gallery code, which stores strings, threads, adapters and an activity in the very same fields. Splitting the class by job has the same cost in other files. A third option is to move the casts to the top of b as local variables. That fixes the order, but it leaves a long run of locals in a method that is already long, and it does nothing for the message.

The conditional cast needs care. Today targetingInfo is cast to ge0 only when config.i0 is true; otherwise the overlay gets null and whatever sits in the field is ignored. I keep that condition in the holder. Checking the field unconditionally would reject helpers that launch today with an unrelated object in it. By contrast adBridge is cast today whether or not isLoaded is true, so I check it every time as well.

Null has to behave like a plain cast, which lets it through. The checking method only complains about a non-null object of the wrong type, so a null executor still reaches the parcel as a null close callback. Where null is dereferenced it still fails with a NullPointerException, only sooner for some fields: a null adConfig, config.s or request now fails before P0(true). A null adBridge with isLoaded true is still met only at bridge.c(true), after P0, and I leave that alone because the task is about wrong types.

I unwrap adResponse last in the holder, once the other fields have passed. It still happens before P0(true), as it does now. I deliberately leave response.J.f() and its cast to c50 where they are, after the listener. That cast concerns what the response produces and not what a caller assigned, and I do not know whether c() influences f(), so moving it would be a guess.

One consequence is that b now works from a snapshot. Today executor, request, targetingInfo and the second read of adViewer come after listener.c(), so a listener that reassigned one of them would change the launch halfway through. After the change the values from before the call are used. I think no listener relies on this, though it is worth checking. A consistent set of inputs is the safer reading of what b is meant to do.

The orientation logic is the other bulky part, and it mixes a cast of request into its branches. With the targeting already taken from request, it becomes a pure decision on two arguments, so I give it its own private method. That also folds two identical error branches into one. A config.Q of 4 still returns 4 with no log. With -1, targeting orientation 1 gives 7 and 2 gives 6, while 3 or missing targeting logs the same message and returns -1, exactly as now. It is still called after the listener, so the log keeps its place.

The same check belongs in the other two methods that cast fields. If runOnExecutor is called while executor holds a String, the present cast throws without mentioning the field. The new message reads "AdOverlayHelper.executor holds java.lang.String but java.util.concurrent.Executor is required". In openAssetStream the cast of adConfig stays inside the branch for messages containing "compressed". Moving it earlier would make assets that open normally fail for helpers that never needed a handler.

The comments need to follow. The class comment says that wrong types make the casts throw, which stays true but now undersells the behaviour, so it should mention the field name and the early check in b. The comment on b should state that the fields are checked before the viewer or listener hears anything. targetingInfo deserves a note of its own, since its type only matters when config.i0 is true, and that is easy to miss from the declaration.

A test should pin the order first: a recording viewer and listener, a wrongly typed executor, then a ClassCastException whose message contains "executor", with no call recorded on either. The same shape works for request, adConfig and adBridge. A further case gives targetingInfo a wrong object with config.i0 false and expects the launch to go ahead with a null resolver, and the same object with config.i0 true should fail early. Finally, a correctly assigned helper should produce the same parcel arguments in the same positions, since several of them are plain strings that could be swapped without the compiler noticing.

@@ -4,7 +4,8 @@
  * AdOverlayInfoParcel from the stored response, config, request and bridge objects, then launches
  * the overlay. openAssetStream opens an asset through its file descriptor, and runOnExecutor posts
  * a PayloadTask. The fields must be assigned objects of the right types before b, openAssetStream
- * or runOnExecutor run, or the casts throw ClassCastException.
+ * or runOnExecutor run, or a ClassCastException naming the wrong field is thrown. b checks all of
+ * its fields before it notifies the ad viewer or the listener.
  */
 package app.gallery;
 
@@ -73,6 +74,10 @@
     public Object adViewer;
     public Object request;
     public Object adBridge;
+    /**
+     * Must be a ge0 for b, but only when config.i0 is true. Otherwise b ignores whatever is stored
+     * here.
+     */
     public Object targetingInfo;
 
     /**
@@ -102,14 +107,15 @@
     /**
      * Gathers the overlay settings and passes them to MultiCallbackHandler.launchAdOverlay. The ad
      * view comes from the response, the orientation comes from config or the request's targeting,
-     * and listener.c() runs, when listener is non-null, before the launch.
+     * and listener.c() runs, when listener is non-null, before the launch. All fields are read and
+     * type-checked first, so a misassigned one fails before the ad viewer or listener is called.
      */
     @Override
     public void b(boolean fromAd, Context context, a20 listener) {
-        qw response = (qw) pt0.q0((rs) adResponse);
-        ((zu) adViewer).P0(true);
-
-        ak bridge = (ak) adBridge;
+        OverlayInputs inputs = new OverlayInputs(this);
+        inputs.viewer.P0(true);
+
+        ak bridge = inputs.bridge;
         boolean muteFlag = isLoaded
                 ? bridge.c(true) : true;
         boolean primaryFlag;
@@ -124,54 +130,23 @@
         }
         float volume = isLoaded
                 ? bridge.a() : 0.0f;
-        jn0 config = (jn0) adConfig;
+        jn0 config = inputs.config;
         // AdConfigParcel takes these flags by position, so swapping muteFlag and primaryFlag would
         // still compile and silently change the result.
         AdConfigParcel parcel = new AdConfigParcel(muteFlag, true, primaryFlag, volume, fromAd, config.O, false);
 
+        // Every field has passed its type check by now, so no field cast can fail after the
+        // listener has run.
         if (listener != null) {
             listener.c();
         }
 
         MultiCallbackHandler handler = AdsGlobals.instance.callbackHandler;
-        c50 adView = (c50) response.J.f();
-
-        int orientation = config.Q;
-        // The value -1 means config gives no orientation, so the request's targeting decides it.
-        // Targeting 1 maps to 7 and 2 maps to 6. For example, targeting orientation 2 yields 6.
-        // Any other value, or absent targeting, logs an error and keeps config.Q.
-        if (orientation == -1) {
-            TargetingOptions targetingInfoObj = ((tn0) request).j;
-            boolean hasTarget = targetingInfoObj != null;
-            if (hasTarget) {
-                int targetOrientation = targetingInfoObj.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = config.Q;
-                }
-            } else {
-                AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = config.Q;
-            }
-        }
-
-        String innerSlot = config.B;
-        mn0 slot = config.s;
-        String adUnitId = slot.b;
-        boolean useRvc = config.i0;
-        // The resolver is passed only when config.i0 is true. Otherwise the overlay receives null.
-        ge0 selectedResolver = useRvc ? (ge0) targetingInfo : null;
-        String mediatorName = ((tn0) request).f;
-        zu callback = (zu) adViewer;
-        OverlayCallback closeCallback = (OverlayCallback) executor;
-        String adCode = slot.a;
-
-        AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(adView, callback, orientation, closeCallback, innerSlot,
-                parcel, adUnitId, adCode, mediatorName, listener, selectedResolver);
+        c50 adView = (c50) inputs.response.J.f();
+        int orientation = resolveOrientation(config.Q, inputs.targeting);
+
+        AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(adView, inputs.viewer, orientation, inputs.closeCallback, config.B,
+                parcel, inputs.adUnitId, inputs.adCode, inputs.mediatorName, listener, inputs.selectedResolver);
         MultiCallbackHandler.launchAdOverlay(context, overlayInfo, true);
     }
 
@@ -188,7 +163,7 @@
         } catch (FileNotFoundException fileNotFoundException) {
             String message = fileNotFoundException.getMessage();
             if (message != null && message.contains("compressed")) {
-                ((CompressedAssetHandler) adConfig).onCompressedAsset();
+                castField(adConfig, CompressedAssetHandler.class, "adConfig").onCompressedAsset();
             }
         }
         return stream;
@@ -200,6 +175,71 @@
      */
     public void runOnExecutor(int code, Serializable payload) {
         PayloadTask runnable = new PayloadTask(this, code, (Serializable) payload, 1);
-        ((Executor) executor).execute(runnable);
+        castField(executor, Executor.class, "executor").execute(runnable);
+    }
+
+    /**
+     * The value -1 means config gives no orientation, so the request's targeting decides it.
+     * Targeting 1 maps to 7 and 2 maps to 6. Any other value, or absent targeting, logs an error
+     * and keeps the configured value.
+     */
+    private static int resolveOrientation(int configured, TargetingOptions targeting) {
+        if (configured != -1) {
+            return configured;
+        }
+        if (targeting != null) {
+            if (targeting.orientation == 1) {
+                return 7;
+            } else if (targeting.orientation == 2) {
+                return 6;
+            }
+        }
+        AdLog.error("Error setting app open orientation; no targeting orientation available.");
+        return configured;
+    }
+
+    /**
+     * Casts like the plain operator, null included, but names the field when the type is wrong.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdOverlayHelper." + field + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Typed snapshot of the fields b works with. Building it calls neither the viewer nor the
+     * listener.
+     */
+    private static final class OverlayInputs {
+        final zu viewer;
+        final ak bridge;
+        final jn0 config;
+        final OverlayCallback closeCallback;
+        final ge0 selectedResolver;
+        final TargetingOptions targeting;
+        final String mediatorName;
+        final String adUnitId;
+        final String adCode;
+        final qw response;
+
+        OverlayInputs(AdOverlayHelper helper) {
+            viewer = castField(helper.adViewer, zu.class, "adViewer");
+            bridge = castField(helper.adBridge, ak.class, "adBridge");
+            config = castField(helper.adConfig, jn0.class, "adConfig");
+            closeCallback = castField(helper.executor, OverlayCallback.class, "executor");
+            // The resolver is passed only when config.i0 is true. Otherwise the overlay receives null.
+            selectedResolver = config.i0 ? castField(helper.targetingInfo, ge0.class, "targetingInfo") : null;
+            tn0 request = castField(helper.request, tn0.class, "request");
+            targeting = request.j;
+            mediatorName = request.f;
+            mn0 slot = config.s;
+            adUnitId = slot.b;
+            adCode = slot.a;
+            // Unwrapped last, once the other fields are known to be usable.
+            response = (qw) pt0.q0(castField(helper.adResponse, rs.class, "adResponse"));
+        }
     }
 }
